The avatar tests are pinned to one user, id 42. That hides whether the id in the upload url really decides where the server stores the picture, and whether a later upload replaces the earlier one. The suite also leaves some stated behaviour unchecked. The failing-upload case says the local file is still written but never looks for it. Camera pictures are never shown to be cleared by DeleteAllImage. A cancelled camera pick is never tried. The share test only inspects the callbacks after both runs are done. The suite should cover all of these, so regressions in the per-user upload path are caught.

Every avatar test goes through the `updateAvatar` helper, and that helper passes the literal 42 to `MyPlugin.UpdateAvatar`. `assertUploaded` then compares the saved file with `serverFolder/42/avatar.png`, also a literal. The upload url in `setUp` is a template, "...?id=%d%@", and the comment says `upload` fills in the user id. Because the id and the expected folder are hard-coded to the same number, a plugin that ignored its id argument and always sent 42 would still pass. So would a server layout that put every upload in one place. Nothing checks how the id flows from the call, through the url, to the server folder.

The fix is to make the user id a parameter of both helpers. `updateAvatar` takes a leading `userId` and hands it to `UpdateAvatar` in place of the literal. `assertUploaded` takes the id and compares against that user's copy. A small `serverCopy(int)` helper builds the path `serverFolder/<id>/avatar.png`, which the tests also need for reading bytes directly. I prefer this to adding overloads that default to 42. Only this class calls the helpers, they are private, and one signature keeps every call site explicit about which user it acts for. The existing tests simply pass 42, so they check exactly what they check today.

With the id free, I can pin the behaviour. User 42 picks from the gallery and user 7 takes a camera picture. Today the url for both would read "...?id=42". Afterwards the calls produce "...?id=42" and "...?id=7", and the server should hold `42/avatar.png` and `7/avatar.png`. I assert each upload right after it finishes, not at the end. I do not know whether the plugin reuses one local file name for every avatar. If it did, the second pick would overwrite the first local file, and comparing it with user 42's server copy afterwards would fail for the wrong reason. Instead I capture user 42's server bytes after the first upload and check they are unchanged after user 7's upload. I also check that the server root then holds exactly two entries.

The cancelled-pick test already shows that a cancelled pick leaves the server root empty. So the server creates a folder only per uploaded id, and an entry count of the root is a fair check.

The second new case is a repeat upload for the same user: a gallery pick, then a camera picture, both for 42. The later local file must match the server copy, and the root must still hold a single entry. This pins that the server replaces the stored avatar instead of adding a second folder or refusing the write. If the blue and red images happened to encode to the same bytes, the content check alone would pass trivially. The single-entry check still holds either way, and the content check is meaningful whenever they differ.

The failing-upload comment claims the local file is still written when the server is down, but the callback then reports "" and the test has no path to inspect. I get the folder another way. A successful upload returns a path, and the gallery test already states that this avatar lives inside the folder `DeleteAllImage` empties. So the new test uploads once, remembers the parent of the returned path, and calls `DeleteAllImage`. It checks the folder is empty, stops the server and takes a camera picture. The callback must give "" and the folder must have at least one entry again. The test also checks that the server still holds the bytes from the earlier upload, since a failed connection must not touch it.

I count folder entries through a helper that treats a null `list()` as zero. The note in the gallery test says `DeleteAllImage` empties the folder, but it might just as well delete the folder outright. In that case the plugin probably recreates it on the next save. Counting that way keeps the test neutral about which of the two happens. I do not assert the local file's name, because nothing in this class tells me what it is.

The camera test currently stops at `assertUploaded`. The gallery test then calls `DeleteAllImage` and checks the file is gone, but nothing shows camera pictures are cleared too. I keep the returned path in the camera test, call `DeleteAllImage`, and assert the file no longer exists, mirroring the gallery test.

In the cancelled test, only the gallery (item 1) is ever cancelled. The comment says "A cancelled pick reports """ without qualification. I add the camera variant: item 0, `RESULT_CANCELED`, no data, expecting "" as well. `updateAvatar` already checks that the started picker intent carries `MediaStore.ACTION_IMAGE_CAPTURE` for the camera pick type. It only registers a content stream when `data` is non-null with a Uri, so passing null is safe. The closing assertion that the server root is empty still covers all three calls. The comment about the failing upload now points to the test that verifies the local file.

The share test loops over OK and cancel and only polls the queue after the loop, expecting 1 then 0. That proves the order, but not that each result produced its callback at once. A broken plugin that delivered both callbacks at the end would pass. It also does not prove there is no extra callback. The comment already says the callback runs synchronously on the result. So inside the loop, right after `receiveResult`, I poll and expect `resultCode == Activity.RESULT_OK ? 1 : 0`. After the loop I assert the queue is empty. With `RESULT_OK` being -1 and `RESULT_CANCELED` being 0, the expected values are 1 for the first pass and 0 for the second, as before. Nothing is loosened: the same two values are checked in the same order, only earlier, plus the extra emptiness check.

The results queue holds four items. The new avatar tests enqueue at most two paths each, and each is polled before the next flow starts, so capacity is no concern. Calling `server.stop()` inside a test and again in `tearDown` already happens in the cancelled test, so the new test that stops the server follows an established pattern.

For a concrete example, take the two-user test. Under the present helpers it cannot be written, since every upload is for 42 and lands in `serverFolder/42/avatar.png`. Under the new helpers, user 7's camera picture goes to a url ending "?id=7". The test expects a file at `serverFolder/7/avatar.png` with the same bytes as the returned local path, while `42/avatar.png` keeps the bytes captured earlier. In the failing-upload case, the callback's "" and the empty server root were previously the only observables. Now the test also sees an entry count above zero in the save folder and unchanged server bytes for user 42.

The helpers stay private and this class has no outside callers. The renamed signatures therefore affect only the call sites I update here, and every existing assertion survives with 42 passed explicitly.

@@ -63,8 +63,8 @@
         // Port 0 picks a free port; uploads land in serverFolder/<id>/avatar.png.
         server = new AvatarUploadServer(0, serverFolder.getRoot());
         server.start();
-        // upload turns the %d into the user id and drops the %@, giving "...?id=42" for the id
-        // used below.
+        // upload turns the %d into the user id and drops the %@, giving "...?id=42" for user 42
+        // and "...?id=7" for user 7.
         uploadUrl = "http://127.0.0.1:" + server.getPort() + "/upload-file/avatar?id=%d%@";
     }
 
@@ -86,14 +86,14 @@
         return Robolectric.buildActivity(OnResultCallback.class, started).setup().get();
     }
 
-    /** Runs UpdateAvatar, taps the list item, and gives the picker's result; returns the callback's path. */
-    private String updateAvatar(int item, int resultCode, Intent data, int pickType, String url) throws Exception {
+    /** Runs UpdateAvatar for userId, taps the list item, and gives the picker's result; returns the callback's path. */
+    private String updateAvatar(int userId, int item, int resultCode, Intent data, int pickType, String url) throws Exception {
         MyPlugin.getInstance().UpdateAvatar(new MyPlugin.UpdateAvatarCallback() {
             @Override
             public void onUpdateAvatarCallback(String path) {
                 results.add(path);
             }
-        }, 42, url);
+        }, userId, url);
         // Item 0 is the camera and item 1 is the gallery, as the pickType arguments in the tests
         // show.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
@@ -126,18 +126,29 @@
         return out.toByteArray();
     }
 
-    private void assertUploaded(String path) throws Exception {
+    /** Where the server stores the avatar of userId. */
+    private File serverCopy(int userId) {
+        return new File(serverFolder.getRoot(), userId + "/avatar.png");
+    }
+
+    /** Counts the entries of a folder, treating a missing folder as empty. */
+    private static int entries(File folder) {
+        String[] names = folder.list();
+        return names == null ? 0 : names.length;
+    }
+
+    private void assertUploaded(int userId, String path) throws Exception {
         File saved = new File(path);
         assertTrue(saved.isFile());
-        // The local file and the server's copy must hold the same bytes.
-        assertArrayEquals(Files.readAllBytes(saved.toPath()), Files.readAllBytes(new File(serverFolder.getRoot(), "42/avatar.png").toPath()));
+        // The local file and the server's copy for userId must hold the same bytes.
+        assertArrayEquals(Files.readAllBytes(saved.toPath()), Files.readAllBytes(serverCopy(userId).toPath()));
     }
 
     @Test
     public void galleryPictureIsSavedUploadedAndDeletable() throws Exception {
         Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
-        String path = updateAvatar(1, Activity.RESULT_OK, picked, MyPlugin.IMAGE_PICKER_ACTIVITY, uploadUrl);
-        assertUploaded(path);
+        String path = updateAvatar(42, 1, Activity.RESULT_OK, picked, MyPlugin.IMAGE_PICKER_ACTIVITY, uploadUrl);
+        assertUploaded(42, path);
 
         MyPlugin.getInstance().DeleteAllImage();
         // The avatar was saved inside the folder that DeleteAllImage empties.
@@ -147,21 +158,74 @@
     @Test
     public void cameraPictureIsSavedAndUploaded() throws Exception {
         Intent taken = new Intent().putExtra("data", bitmap(Color.RED));
-        assertUploaded(updateAvatar(0, Activity.RESULT_OK, taken, MyPlugin.IMAGE_PICKER_CAMERA_ACTIVITY, uploadUrl));
+        String path = updateAvatar(42, 0, Activity.RESULT_OK, taken, MyPlugin.IMAGE_PICKER_CAMERA_ACTIVITY, uploadUrl);
+        assertUploaded(42, path);
+
+        MyPlugin.getInstance().DeleteAllImage();
+        // DeleteAllImage removes camera pictures as well as gallery ones.
+        assertFalse(new File(path).exists());
     }
 
     @Test
     public void cancelledPickOrUnreachableServerGivesEmptyPath() throws Exception {
         // A cancelled pick reports "" and uploads nothing.
-        assertEquals("", updateAvatar(1, Activity.RESULT_CANCELED, null, MyPlugin.IMAGE_PICKER_ACTIVITY, uploadUrl));
+        assertEquals("", updateAvatar(42, 1, Activity.RESULT_CANCELED, null, MyPlugin.IMAGE_PICKER_ACTIVITY, uploadUrl));
+        // The same holds when the camera is cancelled.
+        assertEquals("", updateAvatar(42, 0, Activity.RESULT_CANCELED, null, MyPlugin.IMAGE_PICKER_CAMERA_ACTIVITY, uploadUrl));
 
         server.stop();
         Intent taken = new Intent().putExtra("data", bitmap(Color.RED));
         // With the server stopped, the connection fails and the path is "", although the local
-        // file is still written.
-        assertEquals("", updateAvatar(0, Activity.RESULT_OK, taken, MyPlugin.IMAGE_PICKER_CAMERA_ACTIVITY, uploadUrl));
+        // file is still written (failedUploadStillSavesTheLocalFile checks that).
+        assertEquals("", updateAvatar(42, 0, Activity.RESULT_OK, taken, MyPlugin.IMAGE_PICKER_CAMERA_ACTIVITY, uploadUrl));
         // Nothing reached the server in either case.
         assertEquals(0, serverFolder.getRoot().list().length);
+    }
+
+    @Test
+    public void eachUserGetsTheirOwnServerCopy() throws Exception {
+        Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
+        assertUploaded(42, updateAvatar(42, 1, Activity.RESULT_OK, picked, MyPlugin.IMAGE_PICKER_ACTIVITY, uploadUrl));
+        byte[] firstUpload = Files.readAllBytes(serverCopy(42).toPath());
+
+        Intent taken = new Intent().putExtra("data", bitmap(Color.RED));
+        assertUploaded(7, updateAvatar(7, 0, Activity.RESULT_OK, taken, MyPlugin.IMAGE_PICKER_CAMERA_ACTIVITY, uploadUrl));
+        // The id in the url decides the server folder, so user 7's upload leaves user 42's copy
+        // as it was.
+        assertArrayEquals(firstUpload, Files.readAllBytes(serverCopy(42).toPath()));
+        assertEquals(2, entries(serverFolder.getRoot()));
+    }
+
+    @Test
+    public void laterUploadReplacesTheServerCopy() throws Exception {
+        Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
+        assertUploaded(42, updateAvatar(42, 1, Activity.RESULT_OK, picked, MyPlugin.IMAGE_PICKER_ACTIVITY, uploadUrl));
+
+        Intent taken = new Intent().putExtra("data", bitmap(Color.RED));
+        String path = updateAvatar(42, 0, Activity.RESULT_OK, taken, MyPlugin.IMAGE_PICKER_CAMERA_ACTIVITY, uploadUrl);
+        // The server copy now matches the newer local file, and the user still has one folder.
+        assertUploaded(42, path);
+        assertEquals(1, entries(serverFolder.getRoot()));
+    }
+
+    @Test
+    public void failedUploadStillSavesTheLocalFile() throws Exception {
+        Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
+        String path = updateAvatar(42, 1, Activity.RESULT_OK, picked, MyPlugin.IMAGE_PICKER_ACTIVITY, uploadUrl);
+        assertUploaded(42, path);
+        byte[] uploaded = Files.readAllBytes(serverCopy(42).toPath());
+        // The successful upload shows which folder the plugin saves into; empty it first.
+        File saveFolder = new File(path).getParentFile();
+        MyPlugin.getInstance().DeleteAllImage();
+        assertEquals(0, entries(saveFolder));
+
+        server.stop();
+        Intent taken = new Intent().putExtra("data", bitmap(Color.RED));
+        assertEquals("", updateAvatar(42, 0, Activity.RESULT_OK, taken, MyPlugin.IMAGE_PICKER_CAMERA_ACTIVITY, uploadUrl));
+        // The picture is written locally even though the upload fails...
+        assertTrue(entries(saveFolder) > 0);
+        // ...and the server keeps the copy from the earlier upload.
+        assertArrayEquals(uploaded, Files.readAllBytes(serverCopy(42).toPath()));
     }
 
     @Test
@@ -189,10 +253,11 @@
             // was shared.
             assertArrayEquals(png(Color.GREEN), activity.getContentResolver().openInputStream(image).readAllBytes());
             shadowOf(shareActivity).receiveResult(chooser, resultCode, null);
+            // The share callback runs synchronously on the result, so poll needs no wait; OK
+            // reports 1 and cancel reports 0.
+            assertEquals(resultCode == Activity.RESULT_OK ? 1 : 0, results.poll());
         }
-        // The share callback runs synchronously on the result, so poll needs no wait; results come
-        // back in loop order, 1 then 0.
-        assertEquals(1, results.poll());
-        assertEquals(0, results.poll());
+        // Each result produced exactly one callback.
+        assertNull(results.poll());
     }
 }
